When the ordered items cannot be loaded because the connection drops for a moment, the screen closes itself at the first failure. The user lands back where they came from with no list, and has to open the order again by hand.

A short connection problem should not end the screen. It should try again by itself a small, fixed number of times, with a pause in between, and keep showing the progress bar meanwhile. If the connection does not recover, or the failure has another cause, it should close as it does today. Leaving the screen must stop any further attempts.

The fragment asks the api for the ordered items once and shares that single answer between the list and the progress bar. On any error the list's chain runs doOnError, which calls popBackStack, and the error is then swallowed by onErrorResumeNext. There is no step between the request and that reaction, so one lost packet at the wrong moment has the same effect as a server that refuses the request: the screen disappears.

That is harsh for this screen, because the request only reads item data. Asking again changes nothing on the server, and a second attempt a moment later has a fair chance when the phone is switching networks or coming out of a tunnel. The user would do exactly that by hand, only with more taps. So the natural addition is a few automatic repeats before the fragment gives up.

The place for the repeats matters. I put retryWhen directly on the api observable, before share().replay().refCount(). Both subscriptions then sit behind one series of attempts and see only its outcome, either a response or the final error. If I put it in the list's chain instead, after replay(), a new subscription could simply be handed the remembered error, and the progress chain would have reacted to the first failure anyway. With the repeats upstream, the chain containing popBackStack needs no change in its operators at all.

Repeating by resubscription works only if each subscription to the api observable starts a new request. The existing comment on replay().refCount() says it is there to let two subscriptions share one request, which implies that they would otherwise each make their own, so this probably holds. It is still worth confirming in Api. The ids and the region are put into the parameters once, before the first attempt, so every attempt asks for the same thing and the answer still belongs to the same orderedItems list.

Not every error deserves another attempt. A refused or malformed request will most likely fail the same way again, and waiting would only delay the closing. I therefore repeat only when the error is an IOException or has one among its causes. Looking through the causes is deliberate: the api layer may wrap the network error in its own exception, and checking only the outermost type would then quietly disable the feature. The cost of this looser test is that a parsing error with an IOException underneath may also be repeated, which is harmless.

The pauses are one second and then three seconds, kept in RETRY_DELAYS_MS. The length of that array is also the number of repeats, so there is no second constant that could disagree with it. Two repeats make three attempts at most and add four seconds of waiting beyond the attempts themselves. Each attempt can still take as long as the network timeout allows, so I do not want a longer series here.

Take a request that fails with a SocketTimeoutException and would succeed a second later. Under the present lines doOnError fires on that exception and the fragment pops itself. Under the new lines failures is 0, which is below the array size of 2, and SocketTimeoutException is an IOException, so a timer of 1000 ms is returned, failures becomes 1, and the request is subscribed again when the timer fires. The response then reaches both subscriptions, and the list is filled as though nothing had gone wrong.

Take a connection that stays down. The first failure waits 1000 ms, the second waits 3000 ms, and at the third failures is 2, so the condition is false and Observable.error passes the exception on. Only then does popBackStack run. An IllegalStateException with no cause, by contrast, goes to the error branch on the very first failure and closes the screen at once, as it does now.

The counter lives in a local variable of retrySignals, not in a field. retryWhen calls its handler for each subscription to the source, so a recreated view starts again from zero with its own two repeats. For the progress bar nothing but the comment has to change: its chain turns to false on a response or an error, and neither arrives during a pause. On leaving, subscriptions.clear() drops both subscribers, refCount releases the source, and a waiting timer goes with it, so no new request starts for a view that is gone.

I considered asking the user whether to try again. That would need a new message and somewhere to show it, and it would still interrupt them for a problem that often clears by itself. One thing to keep in mind is that the final failure can now come several seconds later, so it is somewhat more likely to arrive while the app is in the background, where popBackStack probably refuses to act. That can already happen with a slow request, and I leave it alone.

A test with a fake source and a controlled clock should pin down four cases: an IOException followed by a response gives the response and no pop; three IOExceptions give exactly three attempts and one pop; an error without an IOException gives one attempt and an immediate pop; and clearing the subscriptions during a pause leads to no further attempt. A wrapped IOException is a useful fifth, since the search through the causes is easy to lose later.

@@ -2,7 +2,8 @@
  * Shows a user's ordered items. It looks up the counted items from the arguments by id for the
  * current region, gives each result its ordered price and count, and puts the pairs into the list
  * adapter. One request feeds two subscriptions, one for the list and one for the progress bar, and
- * both sit in a CompositeSubscription.
+ * both sit in a CompositeSubscription. A request that fails on the connection is repeated a few
+ * times, with a pause before each repeat, before the fragment gives up and closes.
  */
 package com.melranor.reference.fragments
 
@@ -24,6 +25,9 @@
 import com.melranor.reference.utils.ShopDataStorage
 import com.melranor.reference.views.adapters.UserOrderedItemsAdapter
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
@@ -31,6 +35,12 @@
  * Список заказанных товаров
  */
 class UserOrderedItemsFragment : InjectAbstractFragment() {
+
+    companion object {
+        // Pauses before the repeats of a failed request, in milliseconds. There are as many
+        // repeats as there are entries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
     @BindView(R.id.cabinet_ordered_items_list)
     lateinit var orderedItemsRecyclerView: RecyclerView
@@ -56,13 +66,16 @@
 
         orderedItemsRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // replay().refCount() lets both subscriptions below share one request, and the later one
-        // still gets an answer that has already arrived.
+        // The repeats come before the sharing, so both subscriptions below wait for the same series
+        // of attempts and see only its outcome. replay().refCount() lets them share one request, and
+        // the later one still gets an answer that has already arrived.
         val items = api.getItemsByIds(GetItemsByIdsParam(orderedItems.map { it.id }),
-                RegionModelParam(ShopDataStorage.getInstance().currentRegion.get())).share().replay().refCount()
+                RegionModelParam(ShopDataStorage.getInstance().currentRegion.get()))
+                .retryWhen { errors -> retrySignals(errors) }
+                .share().replay().refCount()
 
-        // On failure the fragment pops itself off the back stack, and the error is then swallowed
-        // so the subscribe below, which has only onNext, never gets onError.
+        // On the final failure the fragment pops itself off the back stack, and the error is then
+        // swallowed so the subscribe below, which has only onNext, never gets onError.
         subscriptions.add(items
                 .doOnError { fragmentManager?.popBackStack() }
                 .onErrorResumeNext { Observable.empty<ShopItemsResponse>() }
@@ -76,7 +89,8 @@
                     orderedItemsRecyclerView.adapter = UserOrderedItemsAdapter(updatedItems)
                 })
 
-        // loading until the response or its failure arrives
+        // loading until the response or the final failure arrives, so also during the pauses
+        // between attempts
         subscriptions.add(items
                 .map { false }
                 .onErrorReturn { false }
@@ -87,7 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The answer for a left view is dropped.
+        // The answer for a left view is dropped, and a repeat that is still waiting is cancelled.
         subscriptions.clear()
     }
 
@@ -95,4 +109,23 @@
         super.onStart()
     }
 
+    /**
+     * Answers each error of the request with a delayed signal to repeat it. When the repeats are
+     * used up, or the error does not come from the connection, the error itself is passed on.
+     */
+    private fun retrySignals(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < RETRY_DELAYS_MS.size && isConnectionError(error)) {
+                Observable.timer(RETRY_DELAYS_MS[failures++], TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // The network error may be wrapped in another exception, so the causes are searched too.
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
 }
